Tapping "agree" or "cancel" twice in quick succession on the privacy consent popup runs the caller's listener twice, and tapping agree then cancel runs both. The popup stays on screen and clickable while it animates away, so a single consent can trigger follow-up work, such as continuing the login, more than once. Only the first choice made on a showing of the popup should count.

Today the agree and cancel buttons each call dismiss() and then, if their listener is not null, call onClick with the button view. Nothing records that a choice has already been made. dismiss() probably starts a close animation rather than removing the popup at once, so the buttons can still receive taps for a short time. Example: the user taps agree twice quickly. With the present lines, dismiss() runs twice and agreeListener.onClick runs twice. The login screen passes an anonymous View.OnClickListener as the agree listener, so its consent handling probably runs twice. If the user taps agree and then cancel, both listeners fire and the caller gets two answers that contradict each other.

I want the first tap on either button to win and every later tap to be ignored until the popup has really closed. One boolean field, shared by both handlers, covers this. Both onAgreeClick and onCancelClick check it first and return at once if it is set. Otherwise they set it and go on as before: dismiss, then the null-checked listener call. With the new lines, two quick taps on agree give one dismiss() and one agreeListener.onClick. Agree followed by cancel gives only the agree path, and cancelListener is never called.

I considered disabling the two buttons with setEnabled(false) in each handler. That spreads state across views, needs both buttons looked up again from inside the static handlers, and does not cover an agree tap racing a cancel tap any more cleanly than one flag does. I also considered reading the popup's own show or dismiss status. I would rather not depend on the library's internal status values for the caller's contract. A private flag keeps the rule inside this class.

The flag has to be cleared again. A popup created through asCustom may be kept and shown more than once, and onCreate probably runs only the first time. If the flag stayed set after the first dismissal, a later showing would ignore every tap. I clear it in an onDismiss override, which runs after the popup has fully closed, and that override calls super.onDismiss() first so the library's own cleanup is unchanged. I clear it there rather than in onShow. A tap made during the show animation would otherwise be undone when the show finishes, which would allow a second choice on the same showing.

Callers see no change in signatures, constructor or getters, and a single tap behaves exactly as today. That includes dismissing when the listener is null. The agreement links in the body text are not affected; opening the terms or policy does not count as a choice. The comment above the handlers needs one more sentence to say that only the first tap per showing counts. A test should tap agree twice and expect one agree callback, tap agree then cancel and expect no cancel callback, and then show the same instance again and expect a tap to be handled.

@@ -20,6 +20,8 @@
 public final class PrivacyDialog extends CenterPopupView {
     private final OnClickListener agreeListener;
     private final OnClickListener cancelListener;
+    // Set by the first agree or cancel tap; cleared once the popup has fully closed.
+    private boolean choiceMade;
 
     public PrivacyDialog(Context context, OnClickListener agreeListener, OnClickListener cancelListener) {
         super(context);
@@ -45,9 +47,14 @@
 
     /**
      * The popup is dismissed even when no listener was given, and the listener receives the button
-     * view.
+     * view. Only the first agree or cancel tap per showing is handled; taps made while the popup
+     * is closing are ignored.
      */
     private static void onAgreeClick(PrivacyDialog dialog, View view) {
+        if (dialog.choiceMade) {
+            return;
+        }
+        dialog.choiceMade = true;
         dialog.dismiss();
         OnClickListener onClickListener = dialog.agreeListener;
         if (onClickListener == null) {
@@ -57,12 +64,23 @@
     }
 
     private static void onCancelClick(PrivacyDialog dialog, View view) {
+        if (dialog.choiceMade) {
+            return;
+        }
+        dialog.choiceMade = true;
         dialog.dismiss();
         OnClickListener onClickListener = dialog.cancelListener;
         if (onClickListener == null) {
             return;
         }
         onClickListener.onClick(view);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A reused popup must accept a choice again the next time it is shown.
+        this.choiceMade = false;
     }
 
     @Override
